The chat fetch and send steps only work when the matching setter is called first. If a presenter skips the setter, or repeats a send, the call returns without any callback and the screen waits forever. Callers need single calls that cannot be made out of order.

The messages part of the contract is split in two. GetGroupChatsIntrator stores the group through sentGroupChatsReq and fetches only in getGroupChats. SendChatMessageIntrator stores a pending request through sendMessageRequest or sentAttachMentRequest, and sendChatMsgs takes that request and clears it. The comments there state the result: without the setter first, or on a second sendChatMsgs, nothing is sent and no listener method fires. The presenter probably shows progress before these calls, so a call in the wrong order leaves the spinner up and the user waiting with no message at all. The interface allows exactly this mistake, and it lets a presenter pair a setter with a send in two places that can drift apart.

I want each interface to offer one call that takes the data and the listener together, so the pairing lives in the contract instead of in every caller. Changing the existing signatures would be cleaner on paper. But GetGroupChatsIntractorImpl and MessageChatsPresenterImpl are built on the two-step form, so I keep those methods as they are. I add default methods that call the setter and then the fetch or send, back to back. Implementers need no change, and current callers keep working until they move over.

For the group fetch there is one combined call that takes a ChatGroupName and an OnGroupChatsFinishedListener. For sending there are two, mirroring the two setters. One takes the text message arguments, the other the six attachment arguments, and each also takes the listener. The defaults only forward, so a null group or empty text behaves exactly as it does when passed to the setter today. Because one impl object holds both the group and the pending message, running the setter and the send in one call on the same thread does not stop another thread's setter call from slipping between them, since the defaults take no lock.

Take a presenter that calls sendMessageRequest("g1", "hi", "r1") once and then sendChatMsgs twice. Today the second sendChatMsgs finds nothing pending and stays silent. With the combined text call used twice, each call stores its own request and sends it, so the listener hears back both times. A test should check that the combined calls reach onFinished, or one of the failure callbacks, without any separate setter call.

@@ -104,6 +104,15 @@
         void sentGroupChatsReq(ChatGroupName chatGroupName);
 
         void getGroupChats(OnGroupChatsFinishedListener onGroupChatsFinishedListener);
+
+        /**
+         * Stores the group and fetches its messages in one step, so the fetch never runs unset.
+         */
+        default void requestGroupChats(ChatGroupName chatGroupName,
+                                       OnGroupChatsFinishedListener onGroupChatsFinishedListener) {
+            sentGroupChatsReq(chatGroupName);
+            getGroupChats(onGroupChatsFinishedListener);
+        }
     }
 
     interface SendChatMessageIntrator {
@@ -131,6 +140,25 @@
          * nothing.
          */
         void sendChatMsgs(OnSendChatMessageFinishedListener onSendChatMessageFinishedListener);
+
+        /**
+         * Stores a text message and sends it in one step, so each call sends its own request.
+         */
+        default void sendChatMsg(String mgsChatGroupId, String message, String mcamuRoll,
+                                 OnSendChatMessageFinishedListener onSendChatMessageFinishedListener) {
+            sendMessageRequest(mgsChatGroupId, message, mcamuRoll);
+            sendChatMsgs(onSendChatMessageFinishedListener);
+        }
+
+        /**
+         * Stores an attachment message and sends it in one step, so each call sends its own request.
+         */
+        default void sendAttachMentMsg(String mgsChatGroupId, String mcamuRoll, String cPath,
+                                       String messageCode, String messageAttachmentName, String message,
+                                       OnSendChatMessageFinishedListener onSendChatMessageFinishedListener) {
+            sentAttachMentRequest(mgsChatGroupId, mcamuRoll, cPath, messageCode, messageAttachmentName, message);
+            sendChatMsgs(onSendChatMessageFinishedListener);
+        }
     }
 
     /* profile of a group member */
